The number formatter in SoundSynthesizer only works one way. Text it produces, with a decimal mark and grouping characters that depend on flags, cannot be turned back into the scaled long it came from, so any code that shows an amount and later needs to read it back has to strip the separators itself. The formatter also breaks on Long.MIN_VALUE: negating it overflows and the digits come out as stray characters below '0'. Formatting should be correct over the whole long range, and there should be a matching parser that uses the same flags and decimal places and rejects malformed text.

formatWithSeparators picks two characters from flags. separator is the decimal mark and dummyChar is the grouping mark: ',' and '.' by default, '.' and ',' for flags 0, and ',' with char 160 for flags 2. It records the sign and negates the number. It then writes decimalPlaces digits lowest first, appends the decimal mark when decimalPlaces is above zero, and writes the integer digits. When signed is true it puts a grouping mark after every third integer digit. At the end it adds '-' and reverses the buffer. The javadoc example, 1234567 with flags 0, signed true and decimalPlaces 2, really does give "12,345.67".

The first weakness is the negation. For Long.MIN_VALUE, number = -number gives back Long.MIN_VALUE, so the loops work on a negative value. Each digit is computed as previous + 48 - 10 * (int) number, and truncation makes that the Java remainder of number by 10. For a negative number that remainder is zero or negative. With flags 1, signed false and decimalPlaces 0, the lowest digit of 9223372036854775808 is 8, so the first character appended is 48 - 8, which is '('. Every other non-zero digit also comes out below '0', and the result starts with "-'..--)" where it should be "-9223372036854775808". The truncating casts are fine for every other value, because the difference is correct modulo 2^32 and the real digit lies between 0 and 9. Only the sign is the problem.

The fix is to stop negating. I take each digit from number % 10L and use its absolute value, then divide. Division by 10 truncates toward zero, so a negative value moves toward zero exactly as a positive one does. Both loops keep their shape: a digit is appended, number is divided, and the main loop still stops after the digit that leaves number at zero. Both loops need the same digit, so it goes into a small private helper that returns the character. For every value other than Long.MIN_VALUE the output is character for character what it is today. Keeping the value negative throughout, as Long.toString does, would be the other option, but the remainder-based helper touches less code and reads the same for both signs.

The second gap is the missing inverse. The file already holds all the knowledge a reader needs: which characters flags selects, that the decimal mark appears only when decimalPlaces is above zero, and that the result is the value scaled by ten to the power decimalPlaces. A separate parser somewhere else would have to copy the flag-to-character mapping and could drift from it. So I move that mapping into two small helpers, one for the decimal mark and one for the grouping mark, and have both the formatter and the new parser call them. The mapping keeps the current defaults, including 160 as the grouping mark for flags 2.

The parser takes flags, the text and decimalPlaces, and returns the scaled long. It accepts an optional leading '-' and then digits. A grouping mark is accepted only before the decimal mark, only after at least one digit, and only when a digit follows it. A decimal mark is accepted once, only when decimalPlaces is above zero, only after at least one digit, and only if at least one digit follows. No more than decimalPlaces fraction digits are allowed. If fewer are given, the value is padded with zeros, so "12,345.6" with flags 0 and two places gives 1234560. Anything else raises NumberFormatException carrying the text. That is the standard library's exception for this and matches what Long.parseLong throws.

Grouping is lenient: groups need not be exactly three digits long. The formatter only puts marks every three digits, but text from other sources is likely to be looser, and the grouping characters carry no value. I considered requiring exact group sizes. That would reject nothing harmful and would make the parser harder to use, so I do not.

Overflow needs the same care as in the formatter. I accumulate the value as a negative number, since the negative range is one wider than the positive one. A separate helper multiplies by ten and subtracts the digit. It checks against Long.MIN_VALUE / 10L before multiplying and against Long.MIN_VALUE + digit after, so the arithmetic never wraps. At the end the value is negated only for positive input, and a positive input whose magnitude is Long.MIN_VALUE's is rejected. That way "-9223372036854775808" parses, while "9223372036854775808" and anything larger throw.

The formatter also has a side effect: when base is not 164 it sets precision to 95. Another class passes precision as a sprite group id, so that assignment stays exactly where it is. The parser does not touch it, because reading text has no reason to change loader state. The formatter's signature and its output for all inputs that worked before stay as they are. Callers of renderTone, releaseTables, gapSize, pendingIndices and undergroundLocationFileIds are not affected, since none of that code changes.

Two examples show both directions. Formatting 1234567 with flags 0, signed true and decimalPlaces 2 gives "12,345.67" today and after the change. Parsing "12,345.67" with flags 0 and two places gives 1234567 back. With flags 2 and signed true, 1234567 and two places give "12" + char 160 + "345,67", and parsing that with flags 2 again gives 1234567. Long.MIN_VALUE with flags 1, signed true and no decimal places now formats as "-9.223.372.036.854.775.808" and parses back to Long.MIN_VALUE.

Some edge cases need deciding. Empty text, a lone '-', a leading grouping mark, a trailing decimal mark and a second decimal mark all throw. "-0" gives 0. With decimalPlaces 0, a decimal-mark character in the text counts as a stray character and throws, which mirrors the formatter never writing one. Because the decimal mark and grouping mark differ for every flags value, no character is ambiguous.

Tests should pin down the round trip for a spread of values: zero, small negatives, values that are exact multiples of a thousand, Long.MAX_VALUE and Long.MIN_VALUE. Each should be tried with flags 0, 1 and 2, with signed on and off, and with decimalPlaces 0 and 2. They should also check that output for ordinary values is unchanged, using the javadoc example, and that overflow, a fraction longer than decimalPlaces and misplaced marks each throw NumberFormatException.

Last come the comments. The class header only describes formatting, so it should also mention reading back. The formatter's javadoc gains a sentence saying that the whole long range is handled and pointing to the parser as its inverse. The existing description of the flags stays, because the helpers keep that mapping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-sample playback fields of a linked entry: start and end offsets, sample count,
  * loop range and flag, pan, and a sample shift that defaults to 5. The static helpers format a
- * long with decimal and grouping characters, render a tone into an int buffer through BlendThree,
- * and clear shared tables.
+ * long with decimal and grouping characters and read such text back, render a tone into an int
+ * buffer through BlendThree, and clear shared tables.
  */
 package unnamed;
 
@@ -53,29 +53,21 @@
 	 * flags 0 uses '.' as the decimal mark and ',' for grouping; flags 2 groups with char 160;
 	 * other values use ',' and '.'. signed turns grouping on. For example, 1234567 with flags 0,
 	 * signed true and decimalPlaces 2 builds "76.543,21", which reverses to "12,345.67".
+	 * Every long, Long.MIN_VALUE included, is written with correct digits; parseWithSeparators
+	 * reads the text back given the same flags and decimalPlaces.
 	 */
 	static final String formatWithSeparators(int flags, boolean signed, int base, long number, int decimalPlaces) {
-		char separator = ',';
-		char dummyChar = '.';
-		if(flags==0) {
-			separator = '.';
-			dummyChar = ',';
-		}
-		if(flags==2) {
-			dummyChar = 160;
-		}
-		boolean negative = false;
-		if (number < 0L) {
-			negative = true;
-			number = -number;
-		}
+		char separator = decimalMark(flags);
+		char dummyChar = groupingMark(flags);
+		// The number is never negated: Long.MIN_VALUE has no positive counterpart, so each digit
+		// is taken from the remainder instead
+		boolean negative = number < 0L;
 		// Digits are appended lowest first; the buffer is reversed at the end
 		StringBuffer buffer = new StringBuffer(26);
 		if (decimalPlaces > 0) {
 			for (int i = 0; i < decimalPlaces; i++) {
-				int previous = (int) number;
+				buffer.append(lowestDigit(number));
 				number /= 10L;
-				buffer.append((char) (-(10 * (int) number) + (48 + previous)));
 			}
 			buffer.append((char) separator);
 		}
@@ -85,9 +77,8 @@
 		}
 
 		while (true) {
-			int previous = (int) number;
+			buffer.append(lowestDigit(number));
 			number /= 10L;
-			buffer.append((char) (-((int) number * 10) + (previous + 48)));
 			if (number == 0L)
 				break;
 			if (signed) {
@@ -100,6 +91,89 @@
 		if (negative)
 			buffer.append('-');
 		return buffer.reverse().toString();
+	}
+
+	/**
+	 * Reads text written by formatWithSeparators back into the long it came from, scaled by ten to
+	 * the power decimalPlaces. Grouping marks may stand between digits before the decimal mark;
+	 * fewer than decimalPlaces fraction digits are padded with zeros. Throws NumberFormatException
+	 * for malformed text or a value outside the long range.
+	 */
+	static final long parseWithSeparators(int flags, String text, int decimalPlaces) {
+		char separator = decimalMark(flags);
+		char dummyChar = groupingMark(flags);
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && text.charAt(0) == '-') {
+			negative = true;
+			index++;
+		}
+		// Accumulated as a negative value so that Long.MIN_VALUE fits
+		long result = 0L;
+		int digits = 0;
+		int fractionDigits = -1;
+		for (; index < length; index++) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				if (fractionDigits >= 0) {
+					if (fractionDigits == decimalPlaces)
+						throw new NumberFormatException(text);
+					fractionDigits++;
+				}
+				result = appendDigit(result, c - 48, text);
+				digits++;
+			} else if (c == separator && decimalPlaces > 0 && fractionDigits < 0 && digits > 0) {
+				fractionDigits = 0;
+			} else if (c == dummyChar && fractionDigits < 0 && digits > 0 && index + 1 < length
+					&& text.charAt(index + 1) >= '0' && text.charAt(index + 1) <= '9') {
+				continue;
+			} else {
+				throw new NumberFormatException(text);
+			}
+		}
+		if (digits == 0 || fractionDigits == 0)
+			throw new NumberFormatException(text);
+		if (fractionDigits < 0)
+			fractionDigits = 0;
+		for (; fractionDigits < decimalPlaces; fractionDigits++)
+			result = appendDigit(result, 0, text);
+		if (!negative) {
+			if (result == Long.MIN_VALUE)
+				throw new NumberFormatException(text);
+			result = -result;
+		}
+		return result;
+	}
+
+	private static long appendDigit(long result, int digit, String text) {
+		if (result < Long.MIN_VALUE / 10L)
+			throw new NumberFormatException(text);
+		result *= 10L;
+		if (result < Long.MIN_VALUE + digit)
+			throw new NumberFormatException(text);
+		return result - digit;
+	}
+
+	private static char lowestDigit(long number) {
+		int digit = (int) (number % 10L);
+		if (digit < 0)
+			digit = -digit;
+		return (char) (48 + digit);
+	}
+
+	/** '.' for flags 0, ',' otherwise. */
+	private static char decimalMark(int flags) {
+		return flags == 0 ? '.' : ',';
+	}
+
+	/** ',' for flags 0, char 160 for flags 2, '.' otherwise. */
+	private static char groupingMark(int flags) {
+		if (flags == 0)
+			return ',';
+		if (flags == 2)
+			return (char) 160;
+		return '.';
 	}
 
 	/**
